The traditional post form loses everything the user has typed as soon as they tap cancel or press back. A long post can vanish from one mistaken tap, and nothing warns about it. When there is unsent input, leaving the form should ask whether to keep it as a draft for that board, throw it away, or keep editing. Opening the form again for the same board should bring back the kept title and text. A successful post should clear the draft. A board whose id cannot be read should behave as it does today.

Today the form reads the board from the extras, builds `publishData` from the two EditTexts only when publish runs, and offers two ways out. The cancel text view calls `finish()` directly. The back key is not handled here, so it probably falls through to the default behaviour of `BaseActivity`, which closes the activity. Neither path looks at `etTitle` or `etContent`. Whatever was typed is dropped together with the activity. Nothing keeps the text, and the user is never asked.

That is a real gap for a form whose whole job is to collect free text. The title and body are the only parts the user has to produce by hand. Everything else comes from the intent: the board name, the fid, the theme types and the preset type. Losing those two fields is the costly loss. Both places that open this activity do it with a plain `new Intent(mContext, ForumPublishActivity.class)`, so a user who leaves by accident lands back in the list or plate screen and has to start over.

I want to treat leaving as one decision, made in one place. Both the cancel tap and the back key go through a single method. If both trimmed fields are empty, it behaves as today and finishes. Otherwise it shows a small dialog with three choices. Saving stores the title and text for this board and then finishes. Not saving removes any stored draft and finishes. Continuing does nothing, so the dialog closes and editing goes on. I override `onBackPressed` to route into the same method, so the two exits cannot drift apart.

For storage I use the platform's `SharedPreferences` in a private file of its own rather than anything shared. A draft is only a title string and a text string per board. Adding a database or a new entity for that would be out of proportion, and the prefs calls come straight from the SDK. The keys are the field name joined to `publishData.target_fid`, such as `title_12` and `content_12`, so every board keeps at most one draft. No server format is touched. The request body built in publish stays as it is: the title, then one type 7 item holding the same trimmed text in both `content` and `contentWithOutHtml`.

The key depends on `target_fid`, and init already turns a missing or non-numeric fid into 0. If I keyed drafts on 0, every board that arrives without a usable id would share one draft. A post written for one board could then be restored into another. So 0 switches the feature off. `restoreDraft`, `clearDraft` and the leave method all check for it, and with fid 0, leaving finishes at once exactly as it does now. I update the comment on the parse so it says this.

Restoring happens at the end of init, after the listeners are set, and only when `savedInstanceState` is null. On a configuration change, init runs again. The EditTexts carry ids, so their own saved state is probably applied after onCreate anyway. Restoring again would be wasted work, and it would repeat the toast on every rotation. On a fresh open with a stored draft, the two fields are filled, the cursor goes to the end of the text, and a short toast tells the user the text is a kept draft rather than something that appeared by itself. If both stored strings are empty, nothing happens.

I restore only the title and text, not the chosen type. The type is driven by `TypesBeanAdapter`. From this class I can only hear about a selection through its callback, and I cannot push a selection back into it without guessing at its API. The preset type still comes from the `isSelect` flags in the extras, as before. If I wrote a stored `target_sid` into `publishData` without the adapter showing it, the user would post under a type they cannot see. Leaving the type out keeps what is shown and what is sent in agreement.

On success the draft has served its purpose. In `onSuc` I clear it before the board page is reopened and the form finishes. I deliberately do not clear it in `onOtherRet` or `onFail`. A refused or failed post means the text has not reached the server, so a draft kept earlier must survive. The user can also still leave through the dialog and choose to save. The `publishing` guard and its reset in `onAfter` are untouched.

One consequence of the empty check needs a decision. If a draft is restored and the user then deletes both fields and leaves, the leave method sees nothing typed and finishes without asking. I make that path clear the stored draft as well. Otherwise the old text would come back on the next open, even though the user visibly emptied the form. Emptying the form and leaving is the clearest way to say the draft is not wanted.

An example with fid "12": the user types the title "求助", leaves the text empty and taps cancel. Today the activity finishes and "求助" is gone. With the new lines, the title is not empty, so the dialog appears. Choosing save writes `title_12` = "求助" and `content_12` = "", then finishes. Opening the form again with fid "12" and no saved instance state fills `etTitle` with "求助", leaves `etContent` empty with the cursor at position 0, and shows the toast. Publishing successfully from there removes both keys, so a third open starts blank.

A second example: the intent carries no fid at all, so `target_fid` stays 0. The user types a long text and presses back. Today the activity closes. With the new lines it still closes at once with no dialog, because drafts are off for 0, and nothing is read or written in the prefs. That matches today's result. Opening the form for a real board never shows text that was typed under an unknown one.

The dialog uses `android.app.AlertDialog` from the platform, so I do not depend on which support classes `BaseActivity` brings in. The new imports are that class, `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `TextUtils` for the empty checks. The file header and the class comment both describe the form's behaviour, and I extend each with a sentence about drafts so neither goes stale. No public name changes. The extras the callers pass (`fname`, `fid`, `ftheme`, `f_is_sort`) are read exactly as before, so both launch sites keep working untouched.

A test should pin down several cases. Leaving with empty fields finishes without a dialog. Leaving with text and choosing save stores both strings under the current fid, and a fresh open restores them. Choosing not to save removes them. A restore does not happen when `savedInstanceState` is non-null. A successful publish clears the draft, while a failure or another ret does not. A fid of 0 never touches the prefs. A separate case should check that drafts for two different fids stay apart.

@@ -3,12 +3,18 @@
  * ForumService.publishForum. init takes the target board and preset type from the extras and lets
  * TypesBeanAdapter change the type. publish rebuilds the body on each attempt, checks the rules,
  * and on success reopens the board page. The publishing flag is set before the request and cleared
- * in onAfter, so repeated taps do not send the post twice.
+ * in onAfter, so repeated taps do not send the post twice. Leaving with unsent input asks whether
+ * to keep the title and text as a draft of the board; such a draft is restored on the next open of
+ * the same board and dropped once the post succeeds.
  */
 package com.pelmevex.app27848.activity.Forum;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 
 /**
  * The traditional post form of a board: type, title and text (extras fname, fid, ftheme, f_is_sort).
+ * Title and text may be kept locally as one draft per board.
  */
 public class ForumPublishActivity extends BaseActivity {
     private EditText etTitle;
@@ -41,6 +48,8 @@
      * item is not added a second time on a retry.
      */
     private final PublishForumPageData publishData = new PublishForumPageData();
+    /** Private preferences file holding the drafts, keyed by field name and board id. */
+    private static final String DRAFT_PREFS = "forum_publish_draft";
     private boolean publishing = false;
 
     @Override
@@ -54,6 +63,7 @@
         etContent = findViewById(R.id.et_content);
         ((TextView) findViewById(R.id.tv_forum_name)).setText(getIntent().getStringExtra("fname"));
         // A missing or non-numeric fid leaves target_fid at 0 rather than throwing out of init.
+        // Drafts are off for 0, so text typed for an unknown board is never restored elsewhere.
         try {
             publishData.target_fid = Integer.parseInt(getIntent().getStringExtra("fid"));
         } catch (Exception e) {
@@ -72,8 +82,10 @@
             // Tapping a type in the adapter overwrites target_sid with that type's id.
             rvTypes.setAdapter(new TypesBeanAdapter(themeType.getTypes(), typeId -> publishData.target_sid = typeId));
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
+        // Only on a fresh open; after a recreation the fields keep their own saved text.
+        if (savedInstanceState == null) restoreDraft();
     }
 
     private void publish() {
@@ -115,6 +127,8 @@
                 // becomes "0".
                 intent.putExtra("fid", "" + publishData.target_fid);
                 intent.putExtra("FNAME", "" + publishData.forum_name);
+                // The post is on the server now, so the kept draft of this board is dropped.
+                clearDraft();
                 startActivity(intent);
                 finish();
             }
@@ -136,4 +150,73 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the form. With nothing typed, or without a known board, it closes at once (an emptied
+     * form also drops its draft); otherwise it asks whether to keep the input as a draft, drop it,
+     * or go on editing.
+     */
+    private void confirmLeave() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        if (publishData.target_fid == 0 || (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft(title, content);
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + publishData.target_fid;
+    }
+
+    private void saveDraft(String title, String content) {
+        if (publishData.target_fid == 0) return;
+        drafts().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (publishData.target_fid == 0) return;
+        drafts().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
+
+    /** Fills the title and text with the kept draft of this board, if there is one. */
+    private void restoreDraft() {
+        if (publishData.target_fid == 0) return;
+        SharedPreferences prefs = drafts();
+        String title = prefs.getString(draftKey("title"), "");
+        String content = prefs.getString(draftKey("content"), "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) return;
+        etTitle.setText(title);
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+        showToast("已恢复上次未发布的草稿");
+    }
 }
